A menu option can only be a single flat entry today. Related choices, such as several sort orders, must all sit at the top level and lengthen the menu. An option should be able to open its own sub-menu, with entries that can be added and taken away at run time and that keep their own label, state, check mark and selection handling. Choosing an option with visible sub-entries should only open them; with none visible it behaves as an ordinary entry. One level is enough, and invalid attachments should be refused. Options without sub-entries must work as now.

At present an option becomes at most one item. When it is copied into the Android menu it calls menu.add with its identifier, its order number and its label, then sets the enabled state and the check mark on the item it gets back. Nothing in that path can produce more than one entry, and no field holds a relation to another option. A screen that wants to group choices has to flatten them into the main list.

The platform already has the right concept. Menu.addSubMenu takes the same four arguments as Menu.add and returns a SubMenu, which is itself a Menu and exposes its own entry through getItem. So an option can fill a sub-menu with the same method that fills the main menu, and everything applied to the item afterwards, such as the enabled state and the check mark, still works on what getItem returns. I only need to replace the one place where the item is created.

The natural home for the relation is the option itself. I give it a list of sub-options and each sub-option a reference to its parent. The alternative would be to let the menu container hold a tree, but the container hands each option the Android menu and leaves it to add itself. Keeping the tree inside the option means the container still sees a flat list of its own options and needs no new knowledge.

That choice has a consequence for selection. The container finds the chosen option by comparing identifiers over the options it was given, so it probably never finds a sub-option. I solve this by putting a click listener on the item of every sub-option. The platform calls an item's own listener before the general menu callback, and returning true stops the event there, so the sub-option runs executerSelection once and nobody else handles it. Top-level items get no listener and keep their present path.

I could put a listener on every item for uniformity, but that would bypass the container's dispatch for options that work today. Restricting it to options that have a parent leaves existing callers on the same route. The same holds for item creation: with an empty list the new helper goes straight to menu.add with the same arguments as before.

Next is what the parent's own selection should do. The platform still reports a click on the entry that opens a sub-menu, so the container probably calls executerSelection on the parent. If that ran the option's treatment, the treatment could change a label or a check mark, trigger a rebuild and close the sub-menu just as it opens. I therefore return early from executerSelection when the option has a sub-menu to show. The sub-menu opens regardless, because the platform does that after the callback.

Hidden sub-options need care. An invisible option adds no item, so a parent whose sub-options are all hidden would otherwise open an empty sub-menu. I base the decision on whether at least one sub-option is visible, not on whether the list is empty. When none is visible the parent is created through menu.add and its own selection runs if its listening flag is on. Both the creation and the selection consult the same private test, so they agree about which kind of entry it is.

Take a parent labelled Trier with identifier 4 and the default order 0, meant to offer Nom (5) and Date (6). Under the present lines the only possible result for Trier is menu.add(Menu.NONE, 4, 0, "Trier"), and Nom and Date have to be siblings of it. With the new lines and both sub-options visible, the call is menu.addSubMenu(Menu.NONE, 4, 0, "Trier"), and Nom and Date are added to the returned SubMenu with identifiers 5 and 6. Choosing Date runs executerSelection on Date only.

If Nom and Date are then both hidden, the test for a visible sub-option gives false, so the next build calls menu.add(Menu.NONE, 4, 0, "Trier") exactly as today. Choosing Trier then passes the new guard and reaches the existing check on m_bEcouteSelection. Showing Date again brings the sub-menu back with a single entry at the following build.

Changes to a sub-option must reach the screen as well. Most setters notify the container held in m_conteneur, and an option with no container notifies nobody. So setConteneurMenu has to pass the container down to the sub-options, and attaching one to a parent that already has a container has to hand it over immediately. This way the order of the two calls does not matter. Adding or removing a sub-option also ends with majVue, since the menu's content has changed.

Android documents that sub-menus do not support nesting, so I allow a single level and enforce it when attaching. A sub-option that is asked to take sub-options of its own throws IllegalStateException. Attaching an option to itself, one that already has a parent, or one that already has sub-options throws IllegalArgumentException. The self case matters most, because building the menu would otherwise recurse without end. Failing at the call is better than ignoring it, since the mistake is in the screen's code and easy to locate there.

Removal undoes exactly what attachment does: it clears the parent and the container, so the option can later be attached elsewhere or added directly to a menu. Once the parent is gone no listener is placed on its next item, and the container's dispatch applies again. Asking to remove an option that is not in the list does nothing and triggers no rebuild.

Two smaller points follow. A sub-option has no place in the action bar, so sub-options are added with the action bar mode off, and the comment on setAffichageDansActionBar says so. A sub-option also needs its window for its treatment just as any option does. I do not copy it from the parent, because the code that declares options probably sets it in the same way for all of them; that still has to be checked for options created by hand.

A test should build a menu with one parent and two sub-options and check that the parent's item has a sub-menu of size two, then perform the identifier action of one sub-option and expect its treatment once and the parent's not at all. It should hide both and expect a plain item whose own selection runs. It should also pin the refused attachments, the notification after a sub-option's setter in both attachment orders, and an option without sub-options giving an item with no sub-menu.

@@ -4,14 +4,21 @@
  * changed. Each instance gets a unique id from a shared counter, and that id becomes the MenuItem
  * id. Selection runs selectionOptionMenu through executerTraitement, but only after
  * activerEcouteurSelectionMenu has been called.
+ *
+ * An option may also own sub-options, one level deep. While at least one of them is visible, the
+ * option is added as an Android SubMenu and choosing it only opens that sub-menu. The WDMenu knows
+ * nothing of sub-options, so their items carry their own click listener.
  */
 package fr.pcsoft.wdjava.ui.menu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import fr.pcsoft.wdjava.ui.champs.Champ;
@@ -19,7 +26,8 @@
 
 /**
  * Option d'un menu : libellé, image, visible, cochée, grisée ; l'évènement selectionOptionMenu
- * est exécuté quand l'utilisateur la choisit.
+ * est exécuté quand l'utilisateur la choisit. Une option qui a des sous-options visibles ouvre un
+ * sous-menu au lieu d'exécuter cet évènement.
  */
 public class WDOptionMenu extends Champ {
   /**
@@ -37,6 +45,14 @@
   private boolean m_bAffichageDansActionBar = false;
   private int m_nIconePredefinie = -1;
   private boolean m_bEcouteSelection = false;
+  /**
+   * Sous-options, dans leur ordre d'ajout ; vide pour une option simple.
+   */
+  private final List<WDOptionMenu> m_listeSousOptions = new ArrayList<WDOptionMenu>();
+  /**
+   * Option dont celle-ci est une sous-option, null pour une option de premier niveau.
+   */
+  private WDOptionMenu m_optionParente = null;
 
   public WDOptionMenu(boolean bForceInitDico) {
     this(bForceInitDico, false);
@@ -53,6 +69,10 @@
     // Until this is set, majVue notifies nobody, so earlier changes reach the menu only when it is
     // next rebuilt.
     m_conteneur = menu;
+    // Sub-options notify the same menu, so that their own setters refresh it too.
+    for (WDOptionMenu sousOption : m_listeSousOptions) {
+      sousOption.setConteneurMenu(menu);
+    }
   }
 
   /**
@@ -91,7 +111,7 @@
   }
 
   /**
-   * Option montrée dans l'action bar (si le menu y est affiché).
+   * Option montrée dans l'action bar (si le menu y est affiché). Sans effet sur une sous-option.
    */
   public void setAffichageDansActionBar(boolean bAffichage) {
     m_bAffichageDansActionBar = bAffichage;
@@ -116,6 +136,50 @@
   public void selectionOptionMenu() {
   }
 
+  /**
+   * Ajoute une sous-option : l'option ouvre alors un sous-menu. Un seul niveau est possible.
+   *
+   * @param option option sans parent et sans sous-options
+   */
+  public void ajouterSousOption(WDOptionMenu option) {
+    // Android does not support a sub-menu inside another one.
+    if (m_optionParente != null) {
+      throw new IllegalStateException("Une sous-option ne peut pas avoir de sous-options");
+    }
+    // Attaching an option to itself would make ajouterDans recurse without end.
+    if (option == this || option.m_optionParente != null || !option.m_listeSousOptions.isEmpty()) {
+      throw new IllegalArgumentException("Cette option ne peut pas devenir une sous-option");
+    }
+    m_listeSousOptions.add(option);
+    option.m_optionParente = this;
+    option.setConteneurMenu(m_conteneur);
+    majVue();
+  }
+
+  /**
+   * Retire une sous-option ; sans effet si elle n'appartient pas à cette option.
+   */
+  public void supprimerSousOption(WDOptionMenu option) {
+    if (!m_listeSousOptions.remove(option)) {
+      return;
+    }
+    option.m_optionParente = null;
+    option.setConteneurMenu(null);
+    majVue();
+  }
+
+  /**
+   * Vrai si au moins une sous-option est visible, donc si l'option ouvre un sous-menu.
+   */
+  private boolean possedeSousMenu() {
+    for (WDOptionMenu sousOption : m_listeSousOptions) {
+      if (sousOption.m_bVisible) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getIdentifiant() {
     return m_nIdentifiant;
   }
@@ -128,6 +192,11 @@
    * Exécute le choix de l'option dans le contexte de sa fenêtre.
    */
   public void executerSelection() {
+    // Choosing an option that has a sub-menu only opens it. Running the treatment as well could
+    // rebuild the menu and close the sub-menu at once.
+    if (possedeSousMenu()) {
+      return;
+    }
     // Without a prior activerEcouteurSelectionMenu call, selecting the option does nothing.
     if (!m_bEcouteSelection) {
       return;
@@ -148,7 +217,7 @@
     if (!m_bVisible) {
       return;
     }
-    final MenuItem item = menu.add(Menu.NONE, m_nIdentifiant, m_nNumero, m_strLibelle);
+    final MenuItem item = creerItem(menu);
     item.setEnabled(m_nEtat == 0);
     if (m_bCochee) {
       item.setCheckable(true);
@@ -165,6 +234,33 @@
     item.setShowAsAction(bModeActionBar && m_bAffichageDansActionBar ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
   }
 
+  /**
+   * Crée l'élément Android de l'option : un sous-menu rempli si elle a des sous-options visibles,
+   * sinon un élément simple.
+   */
+  private MenuItem creerItem(Menu menu) {
+    if (possedeSousMenu()) {
+      final SubMenu sousMenu = menu.addSubMenu(Menu.NONE, m_nIdentifiant, m_nNumero, m_strLibelle);
+      for (WDOptionMenu sousOption : m_listeSousOptions) {
+        // The entries of a sub-menu never go to the action bar.
+        sousOption.ajouterDans(sousMenu, false);
+      }
+      return sousMenu.getItem();
+    }
+    final MenuItem item = menu.add(Menu.NONE, m_nIdentifiant, m_nNumero, m_strLibelle);
+    if (m_optionParente != null) {
+      // The WDMenu looks only among its own options, so a sub-option handles its choice itself.
+      item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem itemChoisi) {
+          executerSelection();
+          return true;
+        }
+      });
+    }
+    return item;
+  }
+
   @Override
   protected void majVue() {
     if (m_conteneur != null) {
